ECG samples arrive as packed 12-bit values, but the history and older real-time decoders turn the bytes into hex text and slice that text back into numbers, while the newer real-time decoder unpacks the bytes itself. The two must agree yet share nothing, and a history record creates thousands of throwaway strings. We want all three to unpack samples by one common rule, straight from the bytes, with today's values unchanged. A frame for the older real-time decoder that announces zero samples should also give an empty sample array instead of failing with a NullPointerException.

The sample format here is two 12-bit values in three bytes, and the class has two separate ways of reading it. getEcg goes through bytesToHexString, strips the spaces and parses three digits at a time. getEcgDataNew does the shifts itself inside its loop. Both then subtract 2048, so the same format knowledge lives twice in very different shapes. getEcgInt is a third copy, which slices text like getEcg but keeps the raw codes.

The text route is expensive for what it does. A history record asks getEcg for 15640 samples, which is 23460 packed bytes. The code builds a hex string for all of them, builds another without spaces that is 46920 digits long, and then creates one three-character substring per sample, keeping every one of them in a String array until the method ends. None of that text is wanted by anyone; it exists only to be parsed back into the numbers the bytes already held.

There is also a real failure hidden in it. The comment on getEcg says that an empty array makes bytesToHexString return null, so the replace call throws NullPointerException. getEcgData can reach exactly that: if msg[2] is zero, dataLen is 0, lens is 0, dataBytes is empty and getEcg is called with it. A frame that honestly says it carries no samples therefore blows up, although its packet number and trailing rate bytes may be perfectly readable.

I take the bytes-only approach as the common one. The shifts in getEcgDataNew already show that it works, and they need no intermediate objects. The opposite choice, sending getEcgDataNew through the hex slicing, would remove the duplication too, but it would make the cheap path slow and spread the empty-array problem. Putting an early return for empty input in getEcg would cure the exception and leave both the cost and the second decoder in place.

getEcgInt is the natural home for the unpacking, since it already promises raw codes from 0 to 4095. I let it walk the groups: the first code is the first byte followed by the high nibble of the middle byte, and the second is the low nibble of the middle byte followed by the third byte. getEcg then becomes a thin step that takes those codes and subtracts 2048. The centring lives in one place and the packing in another, so neither can drift between history and real-time data.

Both methods take a start offset as well. The history buffer starts at 0, the getEcgDataNew payload at 4 and the getEcgData payload at 3. With an offset, the real-time decoders read the frame where it lies, and getEcgData no longer needs its temporary dataBytes array or the lens calculation that sizes it. The two methods are private, so changing their parameters touches only the calls inside this class. The intermediate int array costs four bytes per sample, which is small next to the strings it replaces.

Odd sample counts need care. With three samples the last one occupies a byte and a half, and the third byte of its group may not belong to the samples at all. The loop therefore reads the third byte only when a second sample of the pair is wanted. This matches the old sizing: for 3 samples lens is (int) 4.5 + 1, which is 5, and the new loop reads offsets 3 to 7 of the frame, also five bytes. For 4 samples both need six.

A concrete frame shows the equivalence. Take the bytes 00 01 03 80 08 01 7F F0 00 C0 given to getEcgData. Today the packet number is 1, the count is 3, and the five copied bytes become the text 8008017ff0, sliced into 800, 801 and 7ff, so the samples are 0, 1 and -1. With the shared unpacking, the first group gives 0x800 and 0x801 and the second gives 0x7FF, and subtracting 2048 yields the same 0, 1 and -1. The last two bytes are 192, so the rate is 80 either way.

Now the frame 00 01 00 00 C0, with a count of zero. At present getEcgData sets the packet number to 1 and the data length to 0, then fails with the NullPointerException inside getEcg before it ever gets to the rate. With the new code the unpacking loop never runs, the bean receives an empty float array, and the rate is still worked out from 192 as 80. That is the only outcome I intend to be different for a caller.

An empty array is not a new idea for the bean. getEcgDataNew already produces one when its payload length is below three, because times is then 0 and tempData has no elements. So I am bringing the older decoder in line with the newer one, not inventing a convention. Whoever draws the samples from getEcgData should probably still be checked for tolerance of an empty array, but it cannot be worse off than with an exception thrown from the decoder.

Frames that are too short should keep failing rather than return partial data. In getEcgData the array copy rejects a frame with fewer than 3 + lens bytes; afterwards the direct array reads reject it at the same length, since the last sample touches the same last byte. In both cases it is an out-of-bounds failure, though the message text may differ. I do not want to pad or truncate, because invented samples in an ECG trace are worse than a visible error.

While getEcgData is being freed from hex text, its packet number and rate should follow. Both join two bytes as hex digits and parse them with radix 16, and the rate does so twice, once to test for zero and once to divide. A small helper that reads an unsigned big-endian 16-bit value covers both. For 01 02 it gives 258, as the comment there states, and it stays unsigned for high bytes of 0x80 and above. A zero divisor still gives a rate of "0".

In getEcgDataNew the loop goes, along with countC and the count array, which serve nothing in the decoding. The length reported by setDataLen still comes from tempData.length, and fuck2Length becomes three times the number of groups, which is what adding 3 per pass arrived at. A payload length of 10 therefore still gives 6 samples and 9 consumed bytes. This is the decoder whose bean goes straight to the controller's onEcgData, so identical values matter most here. The class comment also needs correcting, as it describes the two decoding styles.

A test should pin the extremes and the odd tail. 00 0F FF must give -2048 and 2047, and 80 08 00 must give two zeros, through both real-time decoders. The three-sample frame above checks that the unused nibble is ignored, and the zero-sample frame checks the empty array with its rate of 80. For history, a buffer filled with a repeating three-byte group and completed with index 22 should give 15640 samples alternating between the two expected values. Comparing against literal numbers, not against a second implementation, keeps the test independent of the unpacking.

@@ -4,8 +4,8 @@
  * shared static finalByte buffer. Only the segment with index 22 triggers decoding of the whole
  * buffer, so every other segment must arrive before it. Real-time ECG, system info, error and
  * event-directory frames are each decoded in a single call with no shared state. Packed 12-bit
- * samples, two per three bytes, are decoded by getEcg through hex-string slicing and by
- * getEcgDataNew through bit shifts, and both subtract 2048.
+ * samples, two per three bytes, are unpacked by getEcgInt with bit shifts for history and
+ * real-time frames alike, and getEcg subtracts 2048 from the raw codes.
  */
 package com.garvefen.hp.ble;
 
@@ -50,7 +50,7 @@
         // Only index 22 completes the buffer; the result wraps finalByte itself rather than a
         // copy, so a later call overwrites the returned rawData. Every other index returns null.
         if (index == 22) {
-            return new TXJHisEcgData(finalByte, getEcg(finalByte, 15640));
+            return new TXJHisEcgData(finalByte, getEcg(finalByte, 0, 15640));
 
         } else {
             return null;
@@ -336,23 +336,11 @@
         // byte is ignored.
         int length = msg[3] & 0xFF;
         int times = length / 3;
-        float[] tempData = new float[times * 2];
+        // Each group holds two samples, which getEcg unpacks and centres to −2048..2047.
+        float[] tempData = getEcg(msg, 4, times * 2);
         ecgBean.setDataLen(Integer.toString(tempData.length));
-        int countC = Integer.parseInt(ecgBean.getDataLen());
-        byte[] count = new byte[length];//不超过255
-        int fuck2Length = 0;
-        for (int i = 0; i < times; i++) {
-            // Each group packs two 12-bit samples. The first is byte0 followed by the high nibble
-            // of byte1; the second is the low nibble of byte1 followed by byte2. Bytes 0x80 0x08
-            // 0x00 give 0x800 and 0x800, both 0 after subtracting 2048, so results lie in
-            // −2048..2047.
-            int data1 = ((msg[i * 3 + 4] & 0xff) << 4) | ((msg[i * 3 + 4 + 1] >> 4) & 0x0F);
-            int data2 = ((msg[i * 3 + 4 + 1] & 0xff) << 8) & 0x0F00 | (msg[i * 3 + 4 + 2] & 0xFF);
-            tempData[i * 2] = data1 - 2048;
-            tempData[i * 2 + 1] = data2 - 2048;
-            // fuck2Length ends as 3 × times, the number of bytes actually consumed.
-            fuck2Length = fuck2Length + 3;
-        }
+        // fuck2Length is the number of bytes actually consumed.
+        int fuck2Length = times * 3;
         StringBuffer strB = new StringBuffer();
         for (float b : tempData) {
             // Adding 2048 back makes the log show the raw 12-bit codes rather than the centred
@@ -387,30 +375,21 @@
         ECGBean ecgBean = new ECGBean();
         // msg[0..1] form the big packet number as an unsigned big-endian 16-bit value: 0x01 0x02
         // gives 258.
-        ecgBean.setBigP(Integer.parseInt(byteToHexString(msg[0]) + byteToHexString(msg[1]), 16) + "");
+        ecgBean.setBigP(getUnsignedShort(msg, 0) + "");
         // msg[2] is the sample count, read unsigned, and the packed samples begin at msg[3].
-        int dataLen = Integer.parseInt(byteToHexString(msg[2]), 16);
+        int dataLen = msg[2] & 0xFF;
         ecgBean.setDataLen(dataLen + "");
         //固定3byte 12bit
-        dataLen = Integer.parseInt(ecgBean.getDataLen());
-        int lens;
-        // lens is the number of bytes needed for dataLen 12-bit samples: 4 samples need 6 bytes,
-        // and 5 samples need 7.5 rounded up to 8, whose extra nibble getEcg never reads. msg must
-        // hold 3 + lens bytes.
-        if (dataLen % 2 == 0) {
-            lens = (int) (dataLen * 1.5f);
-        } else {
-            lens = (int) (dataLen * 1.5f) + 1;
-        }
-        byte[] dataBytes = new byte[lens];
-        System.arraycopy(msg, 3, dataBytes, 0, lens);
-        float[] ecgDatas = getEcg(dataBytes, dataLen);
+        // The samples are read in place: 4 samples take 6 bytes, and 5 samples take 7.5 rounded up
+        // to 8, whose extra nibble is ignored. A count of 0 gives an empty array.
+        float[] ecgDatas = getEcg(msg, 3, dataLen);
         ecgBean.setEcgData(ecgDatas);
 
         // The last two bytes form an unsigned 16-bit value v, and the rate is 15360 / v with
         // integer division. v = 192 gives 80, and v = 0 yields "0" instead of dividing by zero.
-        if (Integer.parseInt(byteToHexString(msg[msg.length - 2]) + byteToHexString(msg[msg.length - 1]), 16) > 0) {
-            ecgBean.setRate(15360 / Integer.parseInt(byteToHexString(msg[msg.length - 2]) + byteToHexString(msg[msg.length - 1]), 16) + "");
+        int rateValue = getUnsignedShort(msg, msg.length - 2);
+        if (rateValue > 0) {
+            ecgBean.setRate(15360 / rateValue + "");
         } else {
             ecgBean.setRate("0");
         }
@@ -420,39 +399,43 @@
     }
 
     /**
-     * Turns the bytes into one hex string without spaces and reads each 3-digit slice as a 12-bit
-     * sample minus 2048: "800" gives 0, "fff" gives 2047 and "000" gives −2048. paramInt must not
-     * exceed bytes × 2 / 3, or substring throws. An empty array makes bytesToHexString return
-     * null, so replace throws NullPointerException.
-     */
-    private static float[] getEcg(byte[] paramArrayOfByte, int paramInt) {
-        String fuckStr = bytesToHexString(paramArrayOfByte).replace(" ", "");
-        float[] times = new float[paramInt];
-        String[] ary = new String[times.length];
-        int i = 0;
-        while (i < ary.length) {
-            ary[i] = fuckStr.substring(i * 3, 3 * (i + 1));
-            times[i] = Integer.parseInt(ary[i], 16) - 2048;
-            i++;
+     * Unpacks paramInt samples starting at offset and centres them by subtracting 2048: 0x800
+     * gives 0, 0xFFF gives 2047 and 0x000 gives −2048.
+     */
+    private static float[] getEcg(byte[] paramArrayOfByte, int offset, int paramInt) {
+        int[] codes = getEcgInt(paramArrayOfByte, offset, paramInt);
+        float[] times = new float[codes.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = codes[i] - 2048;
         }
         return times;
     }
 
     /**
-     * Uses the same 3-digit slicing as getEcg but keeps the raw codes 0..4095 without subtracting
-     * 2048.
-     */
-    private static int[] getEcgInt(byte[] paramArrayOfByte, int paramInt) {
-        String str = bytesToHexString(paramArrayOfByte).replace(" ", "");
+     * Unpacks paramInt raw 12-bit codes 0..4095 starting at offset. Each 3-byte group holds two
+     * codes: byte0 followed by the high nibble of byte1, then the low nibble of byte1 followed by
+     * byte2. For an odd count, byte2 of the last group is not read. A count of 0 gives an empty
+     * array, and too few bytes throw ArrayIndexOutOfBoundsException.
+     */
+    private static int[] getEcgInt(byte[] paramArrayOfByte, int offset, int paramInt) {
         int[] arrayOfInt = new int[paramInt];
-        String[] arrayOfString = new String[arrayOfInt.length];
-        int i = 0;
-        while (i < arrayOfString.length) {
-            arrayOfString[i] = str.substring(i * 3, 3 * (i + 1));
-            arrayOfInt[i] = Integer.parseInt(arrayOfString[i], 16);
-            i++;
+        int pos = offset;
+        for (int i = 0; i < arrayOfInt.length; i += 2) {
+            int middle = paramArrayOfByte[pos + 1] & 0xFF;
+            arrayOfInt[i] = ((paramArrayOfByte[pos] & 0xFF) << 4) | (middle >> 4);
+            if (i + 1 < arrayOfInt.length) {
+                arrayOfInt[i + 1] = ((middle & 0x0F) << 8) | (paramArrayOfByte[pos + 2] & 0xFF);
+            }
+            pos += 3;
         }
         return arrayOfInt;
+    }
+
+    /**
+     * Reads two bytes at offset as an unsigned big-endian value 0..65535.
+     */
+    private static int getUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
     // 两个8位转成电池电量
